The listening side of the second link can wait forever. Once the server is open, run() blocks in accept() until a peer connects or someone calls shutdown(). If the peer never dials in, connectFinished is never set and the session setup hangs. The log also prints "connected" even when the loop ended through a stop.

The listener should give up after a bounded time, with a no-deadline option still available. A timeout should end the wait the same way a failed listener does, and the log should say whether the thread connected, was stopped or timed out.

Today run() builds a listener for network type 0 or 1 and then loops on listener.accept() while stopped is false. The loop ends in three ways: a connected socket comes back, stopped is seen after accept() returns, or accept() throws. Only the first of these depends on the peer. The other two need shutdown() from outside, or a failure. If nobody calls shutdown() and no peer connects, the thread stays in accept() forever. owner.connectFinished is then never set, and whatever waits on it in the owner waits as well.

The class already has a clean way to break a blocked accept(): closeListener() sets stopped and closes the listener under stopLock. The comment there explains that run() then sees stopped and discards any socket. So a deadline needs no new way of ending the accept. It only needs something that calls closeListener() when the time runs out. I will add a small watchdog thread that does this, and a timedOut flag so run() can tell a timeout from an ordinary stop.

I want that split because the post-loop code currently logs "ConnServerThread, connected" no matter why the loop ended. After a stop, acceptSocket is null and sndSocket gets cleared, yet the log still claims a connection. With a timeout added, that line would be wrong even more often. The log after the loop will therefore branch: "connected" only when acceptSocket is non-null, "accept timed out" when the watchdog fired, and "stopped" otherwise. The assignment to owner.sndSocket and the closeListener() call after it stay as they are.

I looked at setting a timeout on the listener itself, so accept() would return on its own. But listener is a ServerConnection wrapping either a ServerSocket or a BluetoothServer, and the only operations this class calls on it are accept() and close(). I should not assume a timeout setter exists on that wrapper. A watchdog that reuses close() works the same for both network types and takes the exact path that shutdown() already uses.

The watchdog waits on stopLock with wait(remaining), recomputing remaining against a fixed deadline after each wake-up, for as long as stopped is false. closeListener() will call stopLock.notifyAll() right after setting stopped. Then an early success or an outside shutdown wakes the watchdog at once instead of leaving it asleep until the deadline. When the watchdog wakes and finds stopped, it returns without doing anything. When the deadline passes first, it sets timedOut and calls closeListener() while still holding stopLock. The lock is reentrant, so that nested call is fine. Doing both under the lock means that by the time run() can observe stopped, timedOut is already true. The watchdog is a daemon thread so it never holds the process open. If it is interrupted, it simply returns.

stopped is read in the while condition and right after accept() without holding stopLock. So far that has worked because the writer is usually the thread that also closed the listener. Now a second helper thread writes it, so I will make stopped volatile. timedOut is read by run() and through hasTimedOut(), so it is volatile too. The listener field and the closing protocol are unchanged.

The deadline comes from the constructor. The existing one-argument constructor, which the owner calls as new ConnServerThread(this), will delegate to a two-argument form with a default of 30000 milliseconds. A value of zero or less skips the watchdog, which restores the old wait-forever behaviour for anyone who wants it. The owner only constructs the thread and calls shutdown(), so its code compiles unchanged. It does now get a bounded wait by default, which is the point of the task. The owner probably treats connectFinished with a null sndSocket the way it treats a failed listener, because the catch block's comment says connect() then goes on with one socket. That is the outcome a timeout produces.

The exception path needs attention. When the listener is closed under a blocked accept(), the call may return, or it may throw; a closed ServerSocket usually throws. With a timeout that exception is expected, so the catch block will log "accept timed out" instead of printing a stack trace when hasTimedOut() is true. The catch block also has a gap today: it never closes the listener. A failed accept() leaves the server socket open, and now it would also leave the watchdog waiting until its deadline. Calling closeListener() there releases both. Closing an already closed listener only runs inside the existing try/catch in closeListener(), so it cannot escalate.

First example: the default constructor, and no peer ever connects. Today run() sits in accept() indefinitely, and connectFinished stays false until shutdown(). With the deadline, the watchdog wakes after 30000 ms. It sets timedOut to true, and closeListener() sets stopped and closes the server. If accept() returns null, the loop sees stopped and breaks, sndSocket becomes null, the log says "accept timed out", and connectFinished becomes true. If accept() throws instead, the catch block logs the same message, closes the listener again harmlessly, and sets connectFinished to true.

Second example: the peer connects after about 5 seconds. Both versions get a connected socket and break out of the loop. The new code logs "connected", stores the socket in sndSocket, and calls closeListener(). That call's notifyAll() wakes the watchdog well before its deadline. The watchdog sees stopped and returns without touching timedOut. So hasTimedOut() stays false and nothing else differs from today.

One narrow race remains. A peer may connect in the same instant the deadline passes. The watchdog can then set stopped after accept() has returned but before run() checks the flag, and the fresh socket is closed quietly. That is the same behaviour shutdown() already has at that moment, and the deadline has in fact passed, so I accept it. Another edge: shutdown() can come before the listener exists. Then stopped is already true, the loop body never runs, and the watchdog sees stopped on its first check and leaves.

The header comment needs updating. It now has to mention the deadline, the watchdog, and that connectFinished is also set on a timeout. The comment above the sndSocket assignment has to mention the deadline as a way the loop can end. Other comments in the class stay true.

Tests should cover four things. With a short deadline and no client, run() finishes, connectFinished is true, sndSocket is null and hasTimedOut() is true. With a client that connects before the deadline, hasTimedOut() stays false and sndSocket holds the connection. A shutdown() before the deadline ends the watchdog without setting timedOut. A deadline of zero keeps the thread blocked until shutdown().

@@ -1,10 +1,12 @@
 /*
  * Accepts the second link of a Bluetooth-type session from the listening side. run() opens a TCP
  * server on the data port for network type 0, or a Bluetooth server for type 1, and then accepts
- * until it gets a connected Connection or is stopped. The accepted socket goes to owner.sndSocket
- * and the listener is closed. owner.connectFinished is set on success, when no listener was made,
- * and on an exception. shutdown() closes the listener from another thread to end a blocked
- * accept(), and it shares stopped and listener with run() under stopLock.
+ * until it gets a connected Connection, is stopped, or the accept deadline passes. The accepted
+ * socket goes to owner.sndSocket and the listener is closed. owner.connectFinished is set on
+ * success, when no listener was made, on a timeout and on an exception. shutdown() closes the
+ * listener from another thread to end a blocked accept(), and it shares stopped and listener with
+ * run() under stopLock. A watchdog thread closes the listener the same way when no peer connects
+ * before the deadline given to the constructor.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
 	
 	final RMConnection owner;
 
-	private boolean stopped = false;
+	// default time to wait for the peer before giving up on the second link
+	static final long DEFAULT_ACCEPT_TIMEOUT_MS = 30000;
+
+	private volatile boolean stopped = false;
+	private volatile boolean timedOut = false;
 	private Object stopLock = new Object();
 	private ServerConnection listener = null;
+	private final long acceptTimeoutMs;
 
 	ConnServerThread(RMConnection owner) {
 		
+		this(owner, DEFAULT_ACCEPT_TIMEOUT_MS);
+	}
+	
+	// acceptTimeoutMs <= 0 waits for the peer without a deadline
+	ConnServerThread(RMConnection owner, long acceptTimeoutMs) {
+		
 		this.owner = owner;
+		this.acceptTimeoutMs = acceptTimeoutMs;
 	}
 	
 	// close Listener
@@ -36,6 +50,8 @@
 			synchronized(stopLock){
 				
 				stopped = true;
+				// wake the accept watchdog so it ends together with the listener
+				stopLock.notifyAll();
 				if(listener != null){
 					
 					listener.close();
@@ -51,6 +67,58 @@
 	public void shutdown() {
 		
 		closeListener();
+	}
+	
+	// true when the listener was closed because no peer connected before the deadline
+	boolean hasTimedOut() {
+		
+		return timedOut;
+	}
+	
+	// start a watchdog that closes the listener when the accept deadline passes
+	private void startWatchdog(){
+		
+		if(acceptTimeoutMs <= 0){
+			
+			return;
+		}
+		
+		final long deadline = System.currentTimeMillis() + acceptTimeoutMs;
+		Thread watchdog = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				synchronized(stopLock){
+					
+					long remaining = deadline - System.currentTimeMillis();
+					while(!stopped && remaining > 0){
+						
+						try{
+							
+							stopLock.wait(remaining);
+						}
+						catch(InterruptedException e){
+							
+							return;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					
+					if(stopped){
+						
+						return;
+					}
+					
+					// timedOut is set before stopped, so run() never sees the stop without it
+					timedOut = true;
+					AppLog.info(RMConnection.TAG, "ConnServerThread, accept deadline passed");
+					closeListener();
+				}
+			}
+		}, "ConnServerWatchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 	
 	@Override
@@ -75,6 +143,9 @@
 			// if create successfully
 			if(listener != null){
 				
+				// bound the wait for the peer; the watchdog ends when the listener is closed
+				startWatchdog();
+				
 				// end when connect successfully or stopped
 				while(!stopped){
 					
@@ -110,9 +181,20 @@
 					}
 				}
 				
-				// When the loop ended through a stop, acceptSocket is null here, so sndSocket is
-				// cleared rather than set.
-				AppLog.info(RMConnection.TAG, "ConnServerThread, connected");
+				// When the loop ended through a stop or the accept deadline, acceptSocket is null
+				// here, so sndSocket is cleared rather than set.
+				if(acceptSocket != null){
+					
+					AppLog.info(RMConnection.TAG, "ConnServerThread, connected");
+				}
+				else if(hasTimedOut()){
+					
+					AppLog.error(RMConnection.TAG, "ConnServerThread, accept timed out");
+				}
+				else{
+					
+					AppLog.info(RMConnection.TAG, "ConnServerThread, stopped");
+				}
 				owner.sndSocket = acceptSocket;
 				closeListener();
 			}
@@ -125,7 +207,17 @@
 		} 
 		catch (Exception e) {
 			
-			e.printStackTrace();
+			if(hasTimedOut()){
+				
+				// closing the listener at the deadline may surface as an exception from accept()
+				AppLog.error(RMConnection.TAG, "ConnServerThread, accept timed out");
+			}
+			else{
+				
+				e.printStackTrace();
+			}
+			// release the listener and the watchdog even when accept() failed
+			closeListener();
 			// A listener that fails also ends connect()'s wait, which then goes on with one socket.
 			owner.connectFinished = true;
 		}
